The template popup sizes its panel only when it is first created. When the same popup is shown again after the caller's template list has changed, it keeps the old height and may not reflect the new entries. Each show should size and list the current templates.

Right now onCreate reads mList.size() once. More than six entries gives the panel 191dp by 360dp. Six or fewer gives 191dp wide with WRAP_CONTENT height. onCreate then hands mList to the adapter by reference. The popup in AllCategoryActivity is kept in a field and built with asCustom, so it is probably shown more than once. onCreate runs only on the first show. The caller's templates list is the same object the adapter holds, so entries it adds later reach the adapter's data. Nothing recomputes the height or tells the RecyclerView that its data changed. If the popup first opens with 4 templates, it wraps. If the list then grows to 9 and the popup opens again, the panel still wraps and runs long instead of capping at 360dp. The RecyclerView's cached item count also no longer matches the list.

The fix is to pull the sizing into a small helper that reads mList.size() at call time. onCreate calls it so the first show looks exactly as it does today. An onShow override calls it again and then calls notifyDataSetChanged on the RecyclerView's adapter. I prefer onShow to keeping an adapter field because the hook already exists on the popup base class, and the adapter is always set in onCreate before any show. The file already overrides onDismiss in the same style. While moving the block I set the shared 191dp width once and keep the same threshold: more than 6 gives 360dp, otherwise WRAP_CONTENT.

One tradeoff is that onShow fires after the show animation. A reopened popup whose list crossed the six-entry boundary may therefore settle to its new height just after it appears. On the first show, onShow applies the same size that onCreate already set, so nothing visibly changes. The field comment claims the size is read once in onCreate, which is no longer true, so it needs rewording.

A test should open the popup with 4 templates and expect WRAP_CONTENT height. It should then add 5 more, reopen, and expect the 360dp height along with an item count of 9. With exactly 6 the height must stay WRAP_CONTENT, and with 7 it must be 360dp.

@@ -33,8 +33,8 @@
 
     private Context mContext;
     /**
-     * The caller's list goes to the adapter as is; its size is read once in onCreate to choose the
-     * panel height.
+     * The caller's list goes to the adapter as is; its size is read on every show to choose the
+     * panel height, so changes the caller makes between shows are picked up.
      */
     private List<NewTemplateBean> mList;
     private boolean  multiSelect;
@@ -53,20 +53,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        LinearLayout template_ll_content = findViewById(R.id.ll_content);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
-        ViewGroup.LayoutParams params = template_ll_content.getLayoutParams();
-        // Seven or more entries get the fixed 360dp height with the RecyclerView scrolling inside;
-        // six or fewer are sized to fit.
-        if(mList.size() > 6){
-            params.width = DensityUtil.dp2px(mContext,191);
-            params.height = DensityUtil.dp2px(mContext,360);
-        }else{
-            params.width = DensityUtil.dp2px(mContext,191);
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        template_ll_content.setLayoutParams(params);
+        applyContentSize();
         TemplateListAdapter adapter = new TemplateListAdapter(R.layout.layout_template_item,mList,multiSelect);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -84,6 +73,25 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // The popup instance may be shown again after the caller changed the list.
+        applyContentSize();
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void applyContentSize(){
+        LinearLayout template_ll_content = findViewById(R.id.ll_content);
+        ViewGroup.LayoutParams params = template_ll_content.getLayoutParams();
+        // Seven or more entries get the fixed 360dp height with the RecyclerView scrolling inside;
+        // six or fewer are sized to fit.
+        params.width = DensityUtil.dp2px(mContext,191);
+        params.height = mList.size() > 6 ? DensityUtil.dp2px(mContext,360) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        template_ll_content.setLayoutParams(params);
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
     }
